In CallbackFuture, the rule that only the first outcome counts is written out in full three times, once each for success, failure and cancellation. The timed get has a similar problem: it checks for a finished future and for an expired timeout in two separate places each. A later fix to either rule could easily miss a copy and let the paths drift apart. State each rule in one place. Callers must notice nothing: same return values, same exceptions, same timeout behaviour, and callbacks still run after the lock is released.

The heart of this class is a single promise: the first outcome wins and every later attempt gets false. Today complete, completeExceptionally and cancel(boolean) each spell that promise out on their own. Each takes the monitor, returns false if done is already set, and otherwise sets done, stores one field and calls notifyAll. The three blocks differ in exactly one line, the one that stores the value, the exception or the cancelled flag.

That is risky because the block is the part of the class where a slip is hardest to see. If someone adjusts one copy, say by forgetting the notifyAll while moving lines around, two of the paths still work and the third leaves waiting threads asleep. Nothing in the structure tells a reader that the three blocks must stay identical.

The timed get has a smaller version of the same problem. It tests done before the loop and again after each wait, each time returning resultOrThrow(). It also tests waitTime <= 0 before the loop and again after recomputing it, each time throwing TimeoutException. Working out that these two pairs amount to one loop condition and one guard takes more effort than it should.

For the completion side I want one private method, finish, which takes the value, the exception and the cancelled flag. It is synchronized, returns false if done is set, and otherwise stores all three, wakes the waiters and returns true. The public methods then become a call to finish, an early return of false if it refuses, and their own callback notification.

I considered moving the callback into the shared method as well, since each path also has a null check on it. I decide against that. The three paths call different callback methods, onSuccess, onFailure and cancelled, so sharing them would need a branch on the kind of outcome or an object passed in to run. More importantly, the callback has to run after the monitor is released, and keeping it in the callers makes that boundary obvious: finish is the locked part, and everything after it returns is unlocked.

Another option is a small outcome type with three variants in place of the separate fields. That would be tidy, but it also changes how the result is read back, and it is more machinery than three nearly equal blocks deserve. Passing nulls and a flag to a private method with three call sites is plain enough, and the Javadoc on finish says what it does.

Storing all three fields on every completion deserves a check, because today each path writes only its own. When finish gets past the done test nothing has been stored yet, so the fields still hold their defaults of null, null and false. Writing null to exception or false to cancelled on a success therefore changes nothing. I keep done as the first write, as in the present blocks, so the order in which a thread without the lock could see done and then cancelled does not shift.

Take complete("a") followed by cancel(true). Under the present lines the first call sets done and value to "a" and returns true, and the second finds done set and returns false before reaching callback.cancelled(). Under the new lines, finish("a", null, false) stores the value and returns true, then finish(null, null, true) meets done and returns false without touching cancelled, so cancel returns false too. The stored value is still "a", and only onSuccess has run.

A less obvious input is completeExceptionally(null). Today it sets done and leaves exception as null, so the exception check in resultOrThrow does not fire. With the shared method the exception field is again written as null and the same check is again skipped. That is an odd call to make, but tidying up duplication is no reason to start treating it differently, so I leave it as it is.

For the timed get, the natural form is a loop that runs while done is false. Inside it, the guard throws TimeoutException if waitTime is zero or less, then the thread waits, then waitTime is recomputed. After the loop there is a single return of resultOrThrow(). The order of the checks matters: done has to be consulted before the remaining time, so that an outcome arriving right at the deadline is returned and not reported as a timeout. The loop condition gives exactly that, both on entry and after each wakeup.

With a timeout of 500 ms and a wakeup after 200 ms while the future is still open, the present lines compute 300 and go round the loop again. The new lines also compute 300, see that done is false, pass the guard and wait 300. If the next wakeup comes at 510 ms with no outcome, both versions compute -10 and throw. If the outcome is there at 510 ms, the present lines return it before doing any arithmetic; the new ones do the subtraction first, then leave the loop and return it.

A timeout of zero is the edge I care about most, because wait(0) means waiting without a limit. Now, an unfinished future with waitTime 0 goes to the early throw. In the new loop the guard sits ahead of the wait, so 0 throws at once and wait is only ever called with a positive number. On a finished future the loop body is never entered and the result comes back even with a zero or negative timeout, as it does today.

Some comments have to move with the code. The class description should say that all three paths go through finish, the note on done should say where it is set, and the note on resultOrThrow should rest its claim about exception and cancelled on finish. The remark in complete about the callback running outside the lock stays true, because finish has returned by then. The 500 ms example in the timed wait still describes the arithmetic, so I keep it beside the line it explains.

Tests should pin down behaviour that must survive this. For each ordered pair of completion calls, the first returns true, the second returns false, and only the first one's callback fires. A thread blocked in get should wake for each of the three outcomes. The timed get should return a stored value with a timeout of zero, and throw TimeoutException on an open future with zero and with a short positive timeout. A callback that checks Thread.holdsLock on the future would guard the release of the monitor, which is the easiest property to lose in a refactoring like this.

@@ -1,9 +1,9 @@
 /*
  * Implements a one-shot Future: whichever of complete, completeExceptionally or cancel runs first
- * marks done, stores its outcome under the object's monitor and wakes all waiting threads, and
- * later calls return false. The winner then notifies the optional callback outside the lock. Both
- * get methods wait on the same monitor until done is set, then report the stored outcome through
- * one shared helper.
+ * wins, and later calls return false. All three go through finish, which marks done, stores the
+ * outcome under the object's monitor and wakes all waiting threads. The winner then notifies the
+ * optional callback outside the lock. Both get methods wait on the same monitor until done is set,
+ * then report the stored outcome through one shared helper.
  */
 package app.future;
 
@@ -15,7 +15,8 @@
 
 public class CallbackFuture<T> implements Future<T>, Cancellable {
     /**
-     * Set once by the winning completion path; volatile so isDone reads it without locking.
+     * Set once, in finish, by the winning completion path; volatile so isDone reads it without
+     * locking.
      */
     private volatile boolean done;
     private volatile boolean cancelled;
@@ -28,8 +29,8 @@
     }
 
     /**
-     * Only one completion path can win, so at most one of exception and cancelled is set;
-     * otherwise value is returned, possibly null.
+     * finish stores a single outcome, so at most one of exception and cancelled is set; otherwise
+     * value is returned, possibly null.
      */
     private T resultOrThrow() throws ExecutionException {
         if (this.exception != null) {
@@ -41,15 +42,30 @@
         return this.value;
     }
 
+    /**
+     * Stores the outcome and wakes all waiting threads, unless an earlier call already did so.
+     * Leaves the callback to the caller, which notifies it once this method has returned.
+     *
+     * @return true if this call decided the outcome, false if the future was already done
+     */
+    private synchronized boolean finish(
+            final T value,
+            final Exception exception,
+            final boolean cancelled) {
+        if (this.done) {
+            return false;
+        }
+        this.done = true;
+        this.value = value;
+        this.exception = exception;
+        this.cancelled = cancelled;
+        this.notifyAll();
+        return true;
+    }
+
     public boolean complete(final T value) {
-        synchronized (this) {
-            if (this.done) {
-                return false;
-            } else {
-                this.done = true;
-                this.value = value;
-                this.notifyAll();
-            }
+        if (!this.finish(value, null, false)) {
+            return false;
         }
         // Called after the lock is released, so callback code never runs while holding this
         // monitor.
@@ -60,14 +76,8 @@
     }
 
     public boolean completeExceptionally(final Exception exception) {
-        synchronized (this) {
-            if (this.done) {
-                return false;
-            } else {
-                this.done = true;
-                this.exception = exception;
-                this.notifyAll();
-            }
+        if (!this.finish(null, exception, false)) {
+            return false;
         }
         if (this.callback != null) {
             this.callback.onFailure(exception);
@@ -101,14 +111,8 @@
 
     @Override
     public boolean cancel(final boolean mayInterruptIfRunning) {
-        synchronized (this) {
-            if (this.done) {
-                return false;
-            } else {
-                this.done = true;
-                this.cancelled = true;
-                this.notifyAll();
-            }
+        if (!this.finish(null, null, true)) {
+            return false;
         }
         if (this.callback != null) {
             this.callback.cancelled();
@@ -124,25 +128,18 @@
         final long msec = unit.toMillis(timeout);
         final long startTime = msec <= 0 ? 0 : System.currentTimeMillis();
         long waitTime = msec;
-        if (this.done) {
-            return resultOrThrow();
-        } else if (waitTime <= 0) {
-            throw new TimeoutException();
-        } else {
-            for (; ; ) {
-                this.wait(waitTime);
-                if (this.done) {
-                    return resultOrThrow();
-                } else {
-                    // For a 500 ms timeout and a wakeup after 200 ms, waitTime becomes 300 and the
-                    // loop waits again; spurious wakeups are handled the same way.
-                    waitTime = msec - (System.currentTimeMillis() - startTime);
-                    if (waitTime <= 0) {
-                        throw new TimeoutException();
-                    }
-                }
+        // done is checked before the time left, so an outcome that is already stored is reported
+        // even when the timeout has run out.
+        while (!this.done) {
+            if (waitTime <= 0) {
+                throw new TimeoutException();
             }
+            this.wait(waitTime);
+            // For a 500 ms timeout and a wakeup after 200 ms, waitTime becomes 300 and the loop
+            // waits again; spurious wakeups are handled the same way.
+            waitTime = msec - (System.currentTimeMillis() - startTime);
         }
+        return resultOrThrow();
     }
 
 }
